The video parser reads its flags and close timings too narrowly and computes the timings unsafely. A flag is only on for the exact string "1", so `true`, `1.0` or `" 1"` from an encoder silently turn muting, fullscreen close, animation or landing-page jumps off. Close delay and close interval are read as whole seconds, which drops fractions such as 2.5. They are then multiplied in int arithmetic, which can wrap around.

Flags should accept the usual ways of writing "on", and fractional seconds should survive. Huge values must never wrap into a plausible-looking timing.

Today `fromJson` turns every flag into a boolean with `"1".equals(jsonObject.optString(key))`. `optString` stringifies whatever sits under the key. A JSON `true` becomes "true", the number `1.0` becomes "1.0", and a padded " 1" stays padded. All three compare unequal to "1", so the flag ends up false. This matters most for `voiceon`: a server that writes `"voiceon": true` gets a muted video. `isfclose`, `playanime` and `golandingpage` are all misread the same way. Nothing in the class reports the mismatch, so it looks like a configuration choice rather than a parsing gap.

The two close timings are read with `optInt("delayclose")` and `optInt("closeinterval")` and stored as int seconds. The fraction is lost at parse time, so a delay of 1.5 seconds arrives as 1 and the getter reports 1000 ms. The getters then compute `delayClose * 1000` and `closeInterval * 1000`. Both operands are int, so the multiplication happens in int and only the result widens to long. For large inputs that product wraps around.

The wrap is not harmless. AdInfo checks the interval against a 3000 to 10000 ms window and replaces values outside it. Take `closeinterval` = 4294971. The true product is 4,294,971,000 ms, but in int arithmetic it wraps to 3704. That lands inside the window, so AdInfo accepts a 3.7 second interval for what the server said was about fifty days. The delay has the same weakness: a wrapped negative value is caught by AdInfo's lower bound, but a wrapped positive one can slip through.

I want one small reader per concern, not the comparison repeated at four call sites. `parseFlag(jsonObject, key)` looks at the raw value from `opt`. A Boolean is used as is. A Number counts as on when its double value equals 1. A String is trimmed and counts as on when it is "1" or "true" in any case. Everything else is false, including JSON null, a missing key, "0", "yes" and "1.0" as a string. This keeps the old contract that "0", other values and a missing key give false, and only widens what counts as on to the forms an encoder is likely to produce.

I leave the string "1.0" off on purpose. A string like that usually means something went through a float formatter. Guessing there risks turning a flag on that nobody asked for. A numeric 1.0 is different: it is plainly the number one.

For the timings I parse straight into milliseconds and keep them as long fields, `delayCloseMillis` and `closeIntervalMillis`. `parseSecondsAsMillis` accepts a Number or a numeric String, fractions included, and multiplies in double. The result goes through `Math.round`. A double product cannot wrap, and `Math.round` saturates at the long limits, so an absurd input becomes Long.MAX_VALUE (or Long.MIN_VALUE for huge negatives). AdInfo's window then rejects it. Non-numeric strings, booleans, null and missing keys give 0, which matches what `optInt` gives for those cases today.

Storing milliseconds rather than a double of seconds keeps the getters trivial, so the conversion happens once, in one place. The getters' signatures stay `long getDelayCloseMillis()` and `long getCloseIntervalMillis()`, so AdInfo's comparisons against `1000L`, `3000L` and `10000L` compile and behave as before for ordinary inputs.

I considered a smaller fix: cast to long before multiplying and leave parsing alone. That fixes the wrap but keeps the truncation of fractional seconds and the narrow flag reading. Those are the same class of problem, the parser being stricter than the data, so I handle them together.

Two examples, current and new. With `delayclose` = "2.5" today, `optInt` truncates the value to 2 and `getDelayCloseMillis` returns 2000. With the new reader it returns 2500. With `voiceon` = true and `isfclose` = 1.0 today, both flags are false. With the new reader both are true, while `voiceon` = "0" stays false either way.

Ordinary integer inputs do not change. A `delayclose` of 3 gives 3000 before and after, a `closeinterval` of 5 gives 5000, and a flag of "1" is still on. Negative numbers also convert the same way: -2 gives -2000 under both versions, and AdInfo's bounds deal with it. Rounding only matters below a millisecond, so 3.0004 seconds gives 3000.

I leave `videoTime`, `comments`, `clickArea` and `rating` alone. `getVideoTime` is a public int in seconds, and changing its unit would change what callers get. `rating` keeps its `optDouble` behaviour, and `tempType` keeps its "2" default. The `videorep` list handling is unrelated to this change.

Two comments become false and need rewriting. The class header says flags are true only for the string "1" and that times become milliseconds on read. It now has to say which forms count as on, and that the two close timings become milliseconds at parse time without overflow. The comment above the flag assignments in `fromJson` has the same claim and moves to the new wording. The getter comments now say the value was converted when parsed and give the fractional example.

The `fromJson` javadoc about a partly filled instance when a read throws stays true. The helpers use `opt`, `instanceof` checks and a caught `NumberFormatException`, so they add no new ways to throw. The surrounding try/catch is unchanged.

A test should pin these down. Flags: true, "true", "TRUE", " 1 ", 1 and 1.0 are on, while "0", 0, false, "yes", "1.0", JSON null and a missing key are off. Timings: "2.5" and 2.5 both give 2500, 3 gives 3000, "abc" and a missing key give 0, and 4294971 for `closeinterval` gives 4294971000 rather than 3704, so AdInfo falls back to its default interval. The test should also confirm that AdInfo's `isVoiceOn` still defaults to true when the whole `videoinfo` object is absent, since that path never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses the video part of an ad's JSON into fields that AdInfo reads through these getters. Flags
- * are true only for the string "1" and numeric fields default to 0. Times arrive in seconds and
- * become milliseconds on read, and AdInfo clamps them.
+ * are true for the string "1" or "true", the number 1 and the boolean true; numeric fields default
+ * to 0. The close delay and close interval arrive in seconds, possibly fractional, and are kept as
+ * milliseconds from parse time on, computed without int overflow; AdInfo clamps them.
  */
 package com.dorvevex.sdk.ad;
 
@@ -19,10 +20,10 @@
     private int videoTime;          // 视频时长
     private boolean isFullscreenClose;//是否全屏显示关闭按钮
     private boolean voiceOn;//声音开启 1开启 0禁音
-    private int delayClose;//延迟关闭倒计时（秒）
+    private long delayCloseMillis;//延迟关闭倒计时（毫秒）
     private boolean playAnime;//是否播放动画
     private boolean goLandingPage;
-    private int closeInterval;
+    private long closeIntervalMillis;//关闭间隔（毫秒）
     private int clickArea;
     private List<String> videoRepUrls;// 视频上报连接集合
 
@@ -32,6 +33,8 @@
     private String tempType = "2";
 
     private String behaviorContent;
+
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     /**
      * Returns null for a null object; otherwise returns a new instance, which stays partly filled
@@ -56,14 +59,15 @@
 
                 video.videoTime = jsonObject.optInt("videotime");
                 video.template = jsonObject.optString("template");
-                // Only the string "1" sets a flag; "0", any other value or a missing key gives
-                // false.
-                video.isFullscreenClose = "1".equals(jsonObject.optString("isfclose"));
-                video.voiceOn = "1".equals(jsonObject.optString("voiceon"));
-                video.delayClose = jsonObject.optInt("delayclose");
-                video.closeInterval = jsonObject.optInt("closeinterval");
-                video.playAnime = "1".equals(jsonObject.optString("playanime"));
-                video.goLandingPage = "1".equals(jsonObject.optString("golandingpage"));
+                // A flag is set by true, the number 1, or the string "1" or "true"; "0", any
+                // other value or a missing key gives false.
+                video.isFullscreenClose = parseFlag(jsonObject, "isfclose");
+                video.voiceOn = parseFlag(jsonObject, "voiceon");
+                // Seconds, possibly fractional, converted to milliseconds here.
+                video.delayCloseMillis = parseSecondsAsMillis(jsonObject, "delayclose");
+                video.closeIntervalMillis = parseSecondsAsMillis(jsonObject, "closeinterval");
+                video.playAnime = parseFlag(jsonObject, "playanime");
+                video.goLandingPage = parseFlag(jsonObject, "golandingpage");
                 JSONArray videoUrls = jsonObject.optJSONArray("videorep");
                 // videoRepUrls stays null when "videorep" is missing or empty.
                 if (videoUrls != null && videoUrls.length() > 0) {
@@ -80,6 +84,52 @@
         return video;
     }
 
+    /**
+     * Reads a flag. True for the boolean true, a number equal to 1, or the string "1" or "true"
+     * (ignoring case and surrounding spaces). "0", any other value, JSON null or a missing key
+     * gives false.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds. Numbers and numeric
+     * strings are accepted, fractions included, so 2.5 gives 2500. Anything else, including a
+     * missing key, gives 0. The product is computed in double and rounded to a long, so huge
+     * values saturate at the long limits instead of wrapping around.
+     */
+    private static long parseSecondsAsMillis(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     //可以点击的区域
     public int getClickArea() {
         return clickArea;
@@ -92,16 +142,16 @@
 
     //视频关闭时长
     public long getDelayCloseMillis() {
-        // delayclose is in seconds, so 3 gives 3000 ms; AdInfo.getDelayCloseMillis clamps the
-        // result.
-        return delayClose * 1000;
+        // delayclose arrives in seconds and is converted when parsed, so 3 gives 3000 ms and 2.5
+        // gives 2500 ms; AdInfo.getDelayCloseMillis clamps the result.
+        return delayCloseMillis;
     }
 
     //视频间隔时长
     public long getCloseIntervalMillis() {
-        // closeinterval is in seconds as well; AdInfo.getCloseIntervalMillis replaces values
-        // outside 3000 to 10000 ms.
-        return closeInterval * 1000;
+        // closeinterval arrives in seconds as well and is converted without overflow;
+        // AdInfo.getCloseIntervalMillis replaces values outside 3000 to 10000 ms.
+        return closeIntervalMillis;
     }
 
     //应用ICON
